A history video entry loses data when it is saved to JSON and read back. The playlist, watch-later and remove-from-watch-later values are written under their own keys, but reading ignores nearly all of them and relies on a matching entry in "actions". If that entry is missing, the values come back empty. Reading should restore the stored values, with a matching action still taking precedence. An entry seeded from a video item that already carries a "REMOVE" option should also have its history option filled immediately, not only after a round trip. The written JSON must stay the same.

The starting point is an asymmetry between the two conversion directions. `convertToJson` writes the watch-later, remove-watch-later and playlist values as scalar properties, and the comment beside those writes admits that `convertFromJson` does not read them back, with "removeWatchLaterEndPoint" as the only exception. Everything else in those groups is rebuilt from the "actions" array. So the JSON contains the data, and the reader discards it.

The cause is in the loop over `actionList`. Each branch of its `when` fills one group of fields: "PLAYLIST_ADD" fills the playlist fields, "WATCH_LATER" the watch-later fields and "DELETE" the remove-watch-later fields. No other statement in the reading code fills them, because the comment after the loop says that the scalar reads do not overlap with the fields the loop sets. If an entry of the right type is absent, the group keeps the default of a freshly built `HistoryVideoItem`, which is an empty string for each of these fields.

Take a stored object with `playlistUrl` set to "p1", `playlistEndPoint` set to "e1" and an empty "actions" array. Today the loop has nothing to visit, so the rebuilt item has an empty `playlistUrl` and an empty `playlistEndPoint`. Writing that item again then stores the empty strings, so the loss becomes permanent after one more save. With the change, the same object gives "p1" and "e1", and a second save keeps them.

The exception is telling as well. `removeWatchLaterEndPoint` is read from its own key, but only inside the "DELETE" branch. An object that stores this end point as "e2" and has no "DELETE" entry comes back with an empty value, although the correct string is under the exact key that the code knows how to read. I want that key to be read unconditionally.

The fix I prefer is to change the order of the work. First I read all the scalar keys, now including the nine for playlist, watch-later and remove-watch-later, and then I apply the actions on top. The order matters: if I only added the nine reads to the existing `also` block and left the loop before it, the stored scalars would overwrite what the actions had just set. That would reverse the precedence callers get today whenever both are present.

Keeping the actions on top means that a stored object with a matching entry gives the same result as now. Suppose `playlistUrl` is stored as "p1" and the array holds a "PLAYLIST_ADD" entry whose url is "u". Today the result is "u", and after the change it is still "u", because `applyAction` runs after the scalar read. I apply the three values of an entry as a whole, even when one of them is empty. Filling single gaps from the stored keys would mix two sources in one group and could pair a url with tracking parameters that belong to another request.

The "DELETE" case needs particular care, because its end point deliberately comes from the stored item and not from the action. With the new order this no longer needs a read inside the branch. The scalar read has already set `removeWatchLaterEndPoint`, and the branch only sets the url and the tracking parameters. The result for an object with a "DELETE" entry stays the same, and I keep a short comment so that nobody later completes the triple by mistake.

The second gap is on the constructor side. `optionList` is taken from the seeding item, but `historyOption` always starts as a new `HistoryOption()`. If the item's options include one of type "REMOVE" with end point "t1", the seeded entry has that option in its list, yet nothing has been copied into its `historyOption`. After saving and reading back, `feedbackToken` is "t1", provided the option itself survives its own conversion. The same entry should not behave differently depending on whether it has been through JSON.

For that I add an `init` block that picks the "REMOVE" options and hands them to the same function that the reading path uses. It has to stand after the `optionList` property, because Kotlin runs property initialisers and `init` blocks in textual order. `historyOption` is declared further up, so it exists by then. When no item is given, `optionList` is an empty list and the block does nothing, which is what `convertFromJson` needs when it builds its blank item.

I considered applying every option in the constructor, which would look more uniform. I decide against it because the item has playlist and watch-later fields of its own, and the constructor copies those directly. Letting the options overwrite them would change what a seeded entry contains today, and there is no loss to repair there. Only the history option has no counterpart to copy, so only that one is derived from the list. That is why the "REMOVE" handling becomes a separate function, `applyRemoveAction`, which `applyAction` also calls.

Another way out would be to store the history option under a key of its own. That would also cover a `historyOption` that somebody sets directly without a matching option in the list, which is still lost on saving. But it alters the written JSON, and saved data or other readers probably depend on its present form. I leave the format alone and state this limit in the property's comment. The "REMOVE" string is now needed in two places, so the four type names become private constants in the companion object. Their values are the same strings as before.

Older data should be safe. An object that lacks some of the nine keys goes through `readString`, exactly as the other string fields already do. That helper probably returns an empty string for a missing key, which would match the present default, but this is worth checking before merging. `Library` and `History` both call `convertFromJson` on each array element and assert a non-null result with `!!`. The signature does not change, and a non-null object still leads to the `videoItem.also` expression, so those callers keep working. What they will notice is that fields which used to be empty now hold the stored values.

Several comments become false and have to follow the code. The file header says that the playlist and watch-later fields come from the "actions" entries, the comment in `convertToJson` says the keys are not read back, and the comment on `historyOption` mentions only the round trip. The explanation that a later action wins over an earlier one of the same type is still correct, so it moves to `applyAction` together with the "PLAYLIST_ADD" example.

A test should first pin down the round trip: fill all nine fields with distinct strings, leave `optionList` empty, convert both ways and compare each field. A second case should store "p1" with a "PLAYLIST_ADD" action of url "u" and expect "u", because that protects the order of reading and applying. A third should combine a "DELETE" action with a stored `removeWatchLaterEndPoint` of "e2" and expect "e2" whatever end point the action carries. The last should seed an entry from an item with a "REMOVE" option and expect `feedbackToken` to equal its end point without any conversion, while the entry's playlist fields still equal those of the item.

@@ -2,8 +2,9 @@
  * Holds one watch-history video entry, copies it into a Gson JsonObject and rebuilds it from one.
  * The constructor can seed every field from a VideoItem; with no item, strings start empty, flags
  * false and numbers zero. convertToJson writes the scalar fields plus optionList as an "actions"
- * array. convertFromJson reads the scalars back, but takes the history, playlist and watch-later
- * action fields from the "actions" entries, sorted by each entry's type.
+ * array. convertFromJson reads the scalars back and then applies the "actions" entries by type, so
+ * an entry replaces the stored playlist or watch-later fields that belong to its type. The history
+ * option has no scalar fields of its own and comes only from an option of type "REMOVE".
  */
 package com.ixvonex.extractor.dex.ytb.parse.bean.history
 
@@ -19,12 +20,15 @@
 
 /**
  * convertFromJson builds with no item, so every field starts at its default and is then
- * overwritten from the JSON.
+ * overwritten from the JSON. Seeding from an item also fills historyOption if the item's
+ * optionList holds an option of type "REMOVE".
  */
 class HistoryVideoItem(item: VideoItem? = null) : IHistoryVideoItem {
     /**
-     * Not written by convertToJson; after a round trip it is filled only if "actions" holds an
-     * entry of type "REMOVE", whose endPoint lands in feedbackToken.
+     * Filled from the option of type "REMOVE", whose endPoint lands in feedbackToken. The option is
+     * looked up in optionList when the constructor gets an item, and in "actions" when the item is
+     * read from JSON. convertToJson does not write this property, so a value that is set directly,
+     * without such an option in optionList, is lost after a round trip.
      */
     override var historyOption: HistoryOption = HistoryOption()
 
@@ -59,6 +63,15 @@
 
     override var optionList: List<VideoItemOption> = item?.optionList ?: ArrayList()
     override var percentWatched: Int = item?.percentWatched ?: 0
+
+    init {
+        // The playlist and watch-later fields are copied from the item itself, so only
+        // historyOption has to be derived from the options here.
+        optionList
+            .filter { it.type == TYPE_REMOVE }
+            .forEach { applyRemoveAction(it) }
+    }
+
     /**
      * Never copied from the item, so it stays empty until set directly or read from JSON.
      */
@@ -94,9 +107,9 @@
             addProperty("channelImage", channelImage)
             addProperty("channelName", channelName)
             addProperty("isWatchLater", isWatchLater)
-            // The watch-later, remove-watch-later and playlist keys written here are not read back
-            // by convertFromJson, except "removeWatchLaterEndPoint"; the others are restored from
-            // the actions array.
+            // convertFromJson reads the watch-later, remove-watch-later and playlist keys back, but
+            // an "actions" entry of the matching type takes precedence over them. Only
+            // "removeWatchLaterEndPoint" always comes from its own key.
             addProperty("watchLaterUrl", watchLaterUrl)
             addProperty("watchLaterTrackingParams", watchLaterTrackingParams)
             addProperty("watchLaterEndPoint", watchLaterEndPoint)
@@ -123,7 +136,50 @@
         return historyVideo
     }
 
+    /**
+     * Overwrites the group of fields that belongs to the option's type, so when two options share
+     * a type the one applied later wins. Other types set no fields.
+     * For example, {type:"PLAYLIST_ADD", url:"u"} sets playlistUrl to "u".
+     */
+    private fun applyAction(option: VideoItemOption) {
+        when (option.type) {
+
+            TYPE_REMOVE -> applyRemoveAction(option)
+
+            TYPE_PLAYLIST_ADD -> {
+                playlistUrl = option.url
+                playlistTrackingParams = option.trackingParams
+                playlistEndPoint = option.endPoint
+            }
+
+            TYPE_WATCH_LATER -> {
+                watchLaterUrl = option.url
+                watchLaterTrackingParams = option.trackingParams
+                watchLaterEndPoint = option.endPoint
+            }
+
+            TYPE_DELETE -> {
+                // removeWatchLaterEndPoint is left alone on purpose: it is taken from the stored
+                // item, not from the action
+                removeWatchLaterUrl = option.url
+                removeWatchLaterTrackingParams = option.trackingParams
+            }
+        }
+    }
+
+    private fun applyRemoveAction(option: VideoItemOption) {
+        historyOption.type = option.type
+        historyOption.url = option.url
+        historyOption.trackingParams = option.trackingParams
+        historyOption.feedbackToken = option.endPoint
+    }
+
     companion object {
+
+        private const val TYPE_REMOVE = "REMOVE"
+        private const val TYPE_PLAYLIST_ADD = "PLAYLIST_ADD"
+        private const val TYPE_WATCH_LATER = "WATCH_LATER"
+        private const val TYPE_DELETE = "DELETE"
 
         @Suppress("SpellCheckingInspection")
         fun convertFromJson(historyVideo: JsonObject?): HistoryVideoItem? {
@@ -142,43 +198,8 @@
                     }
                     ?.toList()
 
-                actionList?.forEach {
-
-                    // Each type overwrites its group of fields, so when two actions share a type
-                    // the later one wins. Other types set no fields but still stay in optionList.
-                    // For example, {type:"PLAYLIST_ADD", url:"u"} sets playlistUrl to "u".
-                    when (it.type) {
-
-                        "REMOVE" -> {
-                            videoItem.historyOption.type = it.type
-                            videoItem.historyOption.url = it.url
-                            videoItem.historyOption.trackingParams = it.trackingParams
-                            videoItem.historyOption.feedbackToken = it.endPoint
-                        }
-
-                        "PLAYLIST_ADD" -> {
-                            videoItem.playlistUrl = it.url
-                            videoItem.playlistTrackingParams = it.trackingParams
-                            videoItem.playlistEndPoint = it.endPoint
-                        }
-
-                        "WATCH_LATER" -> {
-                            videoItem.watchLaterUrl = it.url
-                            videoItem.watchLaterTrackingParams = it.trackingParams
-                            videoItem.watchLaterEndPoint = it.endPoint
-                        }
-
-                        "DELETE" -> {
-                            videoItem.removeWatchLaterUrl = it.url
-                            videoItem.removeWatchLaterTrackingParams = it.trackingParams
-                            // the end point is taken from the stored item, not from the action
-                            videoItem.removeWatchLaterEndPoint = readString("removeWatchLaterEndPoint")
-                        }
-                    }
-                }
-
-                // These keys do not overlap with any field set by the action loop, so running them
-                // after the loop overwrites nothing it set.
+                // The stored fields have to be read before the actions are applied, because an
+                // action replaces the stored fields of its type.
                 videoItem.also {
                     it.publishedAt = readString("publishAt")
                     it.duration = readString("duration")
@@ -188,6 +209,15 @@
                     it.channelImage = readString("channelImage")
                     it.channelName = readString("channelName")
                     it.isWatchLater = readBoolean("isWatchLater")
+                    it.watchLaterUrl = readString("watchLaterUrl")
+                    it.watchLaterTrackingParams = readString("watchLaterTrackingParams")
+                    it.watchLaterEndPoint = readString("watchLaterEndPoint")
+                    it.removeWatchLaterUrl = readString("removeWatchLaterUrl")
+                    it.removeWatchLaterTrackingParams = readString("removeWatchLaterTrackingParams")
+                    it.removeWatchLaterEndPoint = readString("removeWatchLaterEndPoint")
+                    it.playlistUrl = readString("playlistUrl")
+                    it.playlistTrackingParams = readString("playlistTrackingParams")
+                    it.playlistEndPoint = readString("playlistEndPoint")
                     it.isLive = readBoolean("isLive")
                     it.startSeconds = readInt("startSeconds")
                     it.id = readString("id")
@@ -202,6 +232,9 @@
                     it.optionList = actionList ?: ArrayList()
                     it.isSelected = readBoolean("isSelected")
                     it.originalUrl = readString("originalUrl")
+
+                    // Actions of an unknown type set no fields but still stay in optionList.
+                    actionList?.forEach { action -> it.applyAction(action) }
                 }
             }
         }
